Code that follows the layout tree from outside, such as an inspector or an index keyed by node id, cannot learn what the applier did. Inserts, moves, removals, the id change on reuse and the reset to the root all happen silently, so the only recourse is to walk the whole tree again. Let interested code optionally be told of each of these edits once it is done, with the parent and positions, or the old and new id. Edits that change nothing should not be announced. An applier nobody listens to must behave exactly as today.

The applier is the point where edits to the layout tree pass through one cursor. Move, remove and top-down insertion each cast the current node and call one method on it, and then they return. They return nothing and keep nothing, so once the call is over the applier has no memory that a parent's children have shifted. For the tree itself that is enough. For anything that has to stay in step with the tree, it means the most precise description of the edit is thrown away at the moment it is known.

Reuse is the sharpest case. The header comment says that up reruns the modifier steps under a fresh id. At the end of that method the local b holds the id the node had before, and layoutNode.b holds the new one. Anyone outside who keyed a table by the old id has an entry that no longer matches. Walking the tree again afterwards shows the new id but not which old id it replaced, so the pairing is really lost and not merely costly to recompute.

Replay drives the applier with plain calls such as applier.remove(index, opcodes.get(ipc++)) and applier.up(). I could ask that caller to announce edits itself, but it would have to read the cursor before every call and would still have to dig out the old id before a reuse. The applier already has the parent, the positions and both ids in hand, so the report belongs here, and every signature that replay uses stays as it is.

I settle on one optional listener, declared as a nested interface with five callbacks: inserted, moved, removed, reused and reset. It is set through a method and not through the constructor, because an inspector typically arrives after the applier has been built and may leave before it is gone. The constructor therefore keeps its shape. The field starts as null, and null means that each edit costs one extra field read and one comparison.

The other design I weigh is a record kept by the applier, for instance a set of parents whose children changed, handed over when someone asks. It would hold references to nodes for as long as nobody collects it, and it would lose the order of edits, which matters because every index is relative to the edits before it. A parent could also be recorded and then removed itself. Direct callbacks avoid all of that, and a listener that wants a set of touched parents can build one in a line or two.

Timing needs one rule that holds everywhere: the callback comes after the edit. If U, Z or M throws, the listener hears nothing, so it never records something that failed. The price is that on a removal the nodes have already left the parent when the callback runs. I accept that, since a listener that mirrors the child order can apply the same index and count to its own list. The comment on the removal callback states that the index is the one from before the removal.

Take a parent P and a call remove(2, 3). Today the method runs P.Z(2, 3) and nothing else happens. With a listener set, P.Z(2, 3) runs with the same arguments and then onRemoved(P, 2, 3) follows. Without a listener the condition fails on its first half and the method ends where it ends now. The parent sits in a local before the call, so the callback names the node that was actually edited.

Moves need a little care. move(0, 3, 2) on P forwards to P.U(0, 3, 2) and then reports the same three numbers untouched. I do not translate the destination into another convention, because the numbers are most useful when they are exactly the ones the applier was given. move(4, 4, 1) still reaches U as it does today, but it is not reported, since putting nodes back on their own index cannot change the order. A count of zero is treated the same way for both moves and removals. Only the report is filtered; the node still gets every call.

Insertion reports from insertTopDown, after M has attached the child. The casts keep their order: the value is cast first and the cursor second, so a wrong value fails the same way as before. Replay also calls insertBottomUp, and the comment on the insertion callback says that this one is not reported because it attaches nothing. That comment also says that a child which already carries a subtree produces a single call, so a listener knows it must look below the child itself if it cares.

For reuse I place the report at the very end, after the node has been added back to the rect manager. By then layoutNode.b is the new id and the attach work is over. If a node has id 17 and is given 42, today only the node's owner gets the pair from this method, through q and r; afterwards the listener receives onReused(node, 17, 42). The report sits outside the owner and rect manager checks, because the id pair is meaningful whether or not there is a tracker to rejoin. Any failure earlier in the method means no report, which fits the timing rule.

The reset is a different kind of event. resetToRoot clears the stack, puts the cursor back on the root and calls Y on it. Y probably drops what hangs below the root, but these lines alone do not establish that, so I do not invent a list of removals. One onReset call with the root tells the listener that what it has gathered should be discarded or read afresh. Without that call, a mirror would quietly keep nodes from before the reset.

There are limits that I want written next to the interface. Replay also invokes functions directly on the cursor through function.invoke(applier.getCurrent(), value), and whatever such a function does to the node never passes the applier's own edit methods. Those changes are not announced, and the comment says that only the applier's own edits are. A listener must also not drive the applier from inside a callback, since it runs in the middle of a pass and would shift the cursor or the indices that later steps depend on.

An exception thrown by a listener travels out to whoever made the edit. I leave it that way and do not swallow it, because hiding a failure would leave a mirror silently out of step. The edit itself is already complete at that point. Setting a listener late gives no replay of earlier edits, which the setter's comment makes plain, so a newcomer has to read the present tree once before it relies on the callbacks. Passing null turns reporting off again.

A test should pin down the order first: a recording listener sees an insertion only once the child is attached, and sees edits in the order they are made. It should check that a move onto the same index and edits of zero nodes stay unannounced, that a reuse delivers two different ids with the second equal to the node's current one, and that a reset delivers exactly one call with the root. The last case is an applier with no listener, or with one that has been cleared, going through the same edits with the same resulting tree.

@@ -4,6 +4,9 @@
  * act on the children of whichever node is current. Each down must be matched by an end, or the
  * cursor ends up on the wrong node. up reruns the current node's modifier detach and attach steps
  * under a fresh id, and resetToRoot empties the stack and returns the cursor to the root.
+ *
+ * An EditListener can be set to hear about inserts, moves, removals, reuse and resets, each after
+ * it has been carried out. Without a listener the applier only performs the edits.
  */
 package unnamed;
 
@@ -17,9 +20,41 @@
 import java.util.ArrayList;
 
 public final class ComposeNodeApplier implements NodeApplier {
+    // Hears about the edits this applier makes to the tree. Every call comes after the edit has
+    // succeeded, in the order the edits are made, so an edit that throws is never reported.
+    //
+    // Only the applier's own edits are reported. A function that changes the cursor node directly
+    // goes unnoticed. The calls arrive in the middle of a pass, so a listener must not use the
+    // applier to edit the tree or to move the cursor. An exception thrown by a listener reaches the
+    // caller that made the edit.
+    public interface EditListener {
+        // child now sits at index among the children of parent. A child that already has children
+        // of its own is reported once, without further calls for the nodes below it.
+        // insertBottomUp attaches nothing and is therefore not reported.
+        void onInserted(LayoutNode parent, int index, LayoutNode child);
+
+        // count children of parent were moved. The positions are the ones that were given to move.
+        // Moves that cannot change the order are left out.
+        void onMoved(LayoutNode parent, int from, int to, int count);
+
+        // count children of parent are gone, the first of which was at index before the removal.
+        // Removals of no children are left out.
+        void onRemoved(LayoutNode parent, int index, int count);
+
+        // node was prepared for reuse and has exchanged previousId for id. Anything stored under
+        // previousId has to be moved or dropped.
+        void onReused(LayoutNode node, int previousId, int id);
+
+        // The cursor is back on root and the tree was reset. No separate removals are reported, so
+        // whatever was gathered from earlier calls has to be discarded or read again.
+        void onReset(LayoutNode root);
+    }
+
     public final Object root;
     public final ArrayList<LayoutNode> nodeStack;
     public Object current;
+    // null while nobody listens, which is the initial state.
+    private EditListener editListener;
 
     public ComposeNodeApplier(LayoutNode root) {
         this.root = root;
@@ -36,12 +71,26 @@
 
     @Override
     public final void move(int from, int to, int count) {
-        ((LayoutNode) this.current).U(from, to, count);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.U(from, to, count);
+
+        // The node gets every call, but moving nothing or moving onto the same index leaves the
+        // order as it was and is not worth a report.
+        EditListener listener = this.editListener;
+        if (listener != null && count != 0 && from != to) {
+            listener.onMoved(parent, from, to, count);
+        }
     }
 
     @Override
     public final void remove(int index, int count) {
-        ((LayoutNode) this.current).Z(index, count);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.Z(index, count);
+
+        EditListener listener = this.editListener;
+        if (listener != null && count != 0) {
+            listener.onRemoved(parent, index, count);
+        }
     }
 
     @Override
@@ -63,7 +112,13 @@
     @Override
     public final void insertTopDown(int index, Object obj) {
         LayoutNode node = (LayoutNode) obj;
-        ((LayoutNode) this.current).M(index, node);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.M(index, node);
+
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onInserted(parent, index, node);
+        }
     }
 
     @Override
@@ -169,6 +224,13 @@
                 rectManager2.addNode(layoutNode);
             }
         }
+
+        // Reported last, when the node is complete under its new id. b still holds the old id,
+        // which cannot be read from the node any more.
+        final EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onReused(layoutNode, b, layoutNode.b);
+        }
     }
 
     @Override
@@ -177,6 +239,12 @@
         // Popping an empty stack throws IndexOutOfBoundsException, so end is only valid after a
         // matching down.
         this.current = nodeStack.remove(nodeStack.size() - 1);
+    }
+
+    public final void setEditListener(EditListener listener) {
+        // Replaces any listener set before, and null turns reporting off. Edits made earlier are
+        // not repeated, so a new listener has to read the present tree itself.
+        this.editListener = listener;
     }
 
     public final void resetToRoot() {
@@ -185,6 +253,12 @@
         this.nodeStack.clear();
         this.current = this.root;
         ((LayoutNode) this.root).Y();
+
+        // One call stands for the whole reset, made once the cursor and the root are settled.
+        EditListener listener = this.editListener;
+        if (listener != null) {
+            listener.onReset((LayoutNode) this.root);
+        }
     }
 
     public final Object getCurrent() {
